Clearing chat history in the settings screen is all or nothing. One confirmation wipes the messages, the whole conversation list and every unsent draft, so someone who only wants old messages gone also loses half-written text and the list of people they talk to.

Please let the user decide, when confirming, whether the conversation list and the drafts go as well. Both should be selected to begin with, so simply confirming still clears everything as today. The selection should last while the settings screen is in use, including across rotation. Cancelling must delete nothing.

The clear_notes branch asks one question, "确定清空聊天记录？", and its Runnable then does everything at once. It calls SpUtil.deleteCommonString, deletes everything stored under UtilContext.DRAFT, calls clearMsgDatabase(true), posts "gone_moshengren" and "gone_jingjirenlaixin", and shows a toast. The only decision the user has is yes or no, although the work already consists of separable pieces.

Two of those pieces are ones a user may well want to keep. Drafts are text that has not been sent, so deleting them loses work that exists nowhere else. The boolean given to clearMsgDatabase is the messaging SDK's own switch for whether the recent conversation list is emptied together with the messages, and here it is fixed to true. So the SDK already supports the milder form and the screen never offers it.

I want the choice inside the confirmation, not as extra rows on the settings page. It only matters at the moment of deleting, and a separate row would have to explain itself and would need a layout change. The confirmation is also where somebody notices that more than messages is about to disappear.

The present helper, UITool.showDialogTwoButton, is called with a text and a Runnable, which leaves no room for ticks. I could ask a second and third question through it, but three dialogs in a row for one action is tiresome, and cancelling halfway would have an unclear meaning. Extending the helper would touch shared code for the sake of one caller. The platform AlertDialog has multi-choice items built in, so I use that for this one question and leave the helper to the exit confirmation, which still needs it.

The dialog keeps the existing question as its title, because an AlertDialog does not sensibly combine a message with a list. Below it are two items, one for the conversation list and one for unsent drafts, with 取消 and 确定 as buttons. Messages themselves are not an item, since removing them is the point of the action and a dialog where everything can be unticked would be odd. The look will probably differ a little from the helper's dialog, which I accept.

Both ticks start on. That matters for compatibility: a user who taps the row and confirms gets the same calls as now, in the same order, with true passed to clearMsgDatabase, both events posted and the same toast. Nobody who ignores the new items sees a different result from the clearing itself.

Take a user who unticks only the drafts. Under the present lines there is no such choice, and deleteSingleStringAll2 runs with UtilContext.DRAFT whatever they would prefer. Under the new lines clearDrafts is false, so that call is skipped, while clearMsgDatabase still receives true and both events still go out. The messages and the list are gone and the drafts stay in storage.

Now take a user who unticks only the conversation list. Today clearMsgDatabase receives true and the list goes. With the new lines clearConversations is false, so false is passed, the messages are cleared and the recent conversations are kept. In that case I also hold back "gone_moshengren" and "gone_jingjirenlaixin". The existing comment says they tell subscribers to hide their entries, and hiding entries from a list the user has just asked to keep would contradict the choice.

The call to deleteCommonString stays unconditional. Its name does not tie it to either item, and the separate call for drafts suggests that it covers something else. It still has to be checked that it leaves drafts and list data alone, because if it touched either, an unticked item would not be fully honoured. Moving it under a condition on a guess would be worse, as it could leave behind data that is cleared today.

The selection has to live somewhere longer than the dialog. If it were a local array, a user who unticks drafts, cancels and comes back would find the drafts ticked again, and could delete them by confirming quickly. So I keep two fields on the activity, clearConversations and clearDrafts, both initialised to true, and update them as each item is toggled. Cancelling therefore remembers the ticks but deletes nothing, since the deletion hangs only on the positive button. Tapping outside the dialog behaves the same way.

Rotation recreates the activity, so fields alone would silently fall back to true. I write both values in onSaveInstanceState and read them in onCreate, with true as the default for a missing key. The dialog itself is not restored after rotation; the user taps the row again and finds the same ticks. I do not store the choice in preferences, because an unticked item carried over for weeks would surprise somebody who later expects a full clear. A freshly opened screen starts with both on.

The login check ahead of the confirmation is untouched: a logged-out user is still sent to LoginPhoneActivity with the "_1" tag and the branch returns. When the click is repeated after login it runs through this same branch, so it arrives at the new dialog without special handling. Elsewhere in the program MineFragment opens the screen through start, and that method keeps its signature and behaviour.

One consequence to look at on a device is a kept conversation whose messages are gone. The row probably still shows some preview of its last message, depending on what the SDK does with the recent record. That follows from keeping the list, and I would not try to rewrite those records from a settings screen.

A test should pin down the four combinations of ticks. With both on, the draft deletion runs, clearMsgDatabase gets true and the two events are posted. With drafts off, only the draft deletion is missing. With the list off, clearMsgDatabase gets false and neither event is posted. With both off, messages are still cleared and the toast still appears. Beyond that, cancelling should trigger none of the calls, and unticking an item, recreating the activity and opening the dialog again should show that item still unticked.

@@ -1,7 +1,9 @@
 package com.evtavel.net.buz.activity.activity_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -44,6 +46,14 @@
 	private TextView tvMessageNotification;
 	private boolean isOpened;
 
+	private static final String KEY_CLEAR_CONVERSATIONS = "clear_conversations";
+	private static final String KEY_CLEAR_DRAFTS = "clear_drafts";
+
+	// What is cleared along with the messages. Both start selected, and the last selection is kept
+	// for as long as this screen is in use.
+	private boolean clearConversations = true;
+	private boolean clearDrafts = true;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MineSettingActivity.class);
 		if(!(context instanceof Activity)) {
@@ -56,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_setting);
+		if (savedInstanceState != null) {
+			clearConversations = savedInstanceState.getBoolean(KEY_CLEAR_CONVERSATIONS, true);
+			clearDrafts = savedInstanceState.getBoolean(KEY_CLEAR_DRAFTS, true);
+		}
 		initUI();
 		subLogInEvent();
 	}
@@ -75,6 +89,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_CONVERSATIONS, clearConversations);
+		outState.putBoolean(KEY_CLEAR_DRAFTS, clearDrafts);
+	}
+
 	private void initUI() {
 		checkUpdapte = findViewById(R.id.check_update);
 		clearNotes = findViewById(R.id.clear_notes);
@@ -135,22 +156,7 @@
 					LoginPhoneActivity.start2(mBaseActivity, className + "_1");
 					return;
 				}
-				UITool.showDialogTwoButton(this, "确定清空聊天记录？", new Runnable() {
-					@Override
-					public void run() {
-						// 清空
-						SpUtil.deleteCommonString(MineSettingActivity.this);
-						SpUtil.deleteSingleStringAll2(MineSettingActivity.this, UtilContext.DRAFT);
-						// The local message database is cleared. The two RxBus strings then tell
-						// subscribers to hide their entries.
-						NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-
-						// 刷新
-						RxBus.getInstance().post("gone_moshengren");
-						RxBus.getInstance().post("gone_jingjirenlaixin");
-						ToastUtil.show("清空聊天记录");
-					}
-				});
+				showClearNotesDialog();
 				break;
 			case R.id.exit_btn:// 退出程序
 				UITool.showDialogTwoButton(this, "是否退出程序", new Runnable() {
@@ -187,6 +193,56 @@
 					startActivityForResult(intent, 11);
 
 		}
+	}
+
+	/**
+	 * 确认清空聊天记录，并选择是否同时清空会话列表和草稿
+	 */
+	private void showClearNotesDialog() {
+		String[] items = {"同时清空会话列表", "同时清空未发送的草稿"};
+		boolean[] checked = {clearConversations, clearDrafts};
+		new AlertDialog.Builder(this)
+				.setTitle("确定清空聊天记录？")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						if (which == 0) {
+							clearConversations = isChecked;
+						} else {
+							clearDrafts = isChecked;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChatHistory();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按所选范围清空聊天记录
+	 */
+	private void clearChatHistory() {
+		// 清空
+		SpUtil.deleteCommonString(this);
+		if (clearDrafts) {
+			SpUtil.deleteSingleStringAll2(this, UtilContext.DRAFT);
+		}
+		// The messages are always cleared. The flag decides whether the recent conversations go too.
+		NIMClient.getService(MsgService.class).clearMsgDatabase(clearConversations);
+
+		// 刷新
+		if (clearConversations) {
+			// The two RxBus strings tell subscribers to hide their entries, which is only right
+			// when the conversation list has been cleared.
+			RxBus.getInstance().post("gone_moshengren");
+			RxBus.getInstance().post("gone_jingjirenlaixin");
+		}
+		ToastUtil.show("清空聊天记录");
 	}
 
 	/**
